Income's export loop spends about fifty lines on near-identical open-tag, value, close-tag appends for each field of a `<p>` element. That makes it hard to see which fields are written and easy to break when a field is added. The same month range arithmetic is spelled out twice in the export query. The insert and update SQL each derive the ymd column separately, once as `incomeDate * 1000` and once as `1000 * incomeDate`. Please simplify this code so each piece is stated once. The XML output, the selected rows and the stored values must stay exactly as they are today.

The export in appendMonthXml writes one `<p>` per cursor row. For every simple field it makes three separate calls on the buffer: an opening tag, the value, and a closing tag. The value lines are indented one level deeper, as if the code were XML. There are eleven child elements, and nine of them follow this exact pattern. The only real logic in the loop is which column feeds which tag. One field, `<ah>`, has a conditional lookup. One field, `<am>`, hands the buffer to another class. All of that is buried in repetition, so adding or renaming a field means touching three lines and keeping two tag literals in sync by hand.

I want a small private static helper that takes the buffer, a tag name and a value. It appends `<tag>`, the value, and `</tag>`. The value parameter is Object, so one helper covers the String, int and long values the loop writes today. StringBuffer.append(Object) uses String.valueOf. For a boxed Integer or Long that gives the same digits as append(int) or append(long). For a null reference it gives the four characters "null", exactly as append(String) does with a null String. So a row whose comment comes back null from escapeXml, or whose lookup returns null, produces the same text as before.

The `<ah>` element now appends the opening tag and reads tgtId. It looks up the target uuid only when tgtId > 0, then appends the closing tag. Through the helper this becomes a single call whose value is the lookup result when tgtId > 0 and the empty string otherwise. Appending an empty string adds nothing, so a row with targetid 0 still yields `<ah></ah>`. A row with targetid 5 still yields the uuid of target 5 between the tags. I keep the existing comment about a target id of 0, because it still describes the behaviour.

`<am>` cannot go through the helper. MemberShareInfo.appendShareXml writes the share items straight into the buffer, so there is no value to pass. I leave its explicit open and close appends in place, with a one-line comment saying why it is the exception. The single shared Income instance `ti` and the per-row id read from the cursor stay as they are. The dt value is fetched once before the loop and written into every `<ar>`, and that is unchanged too.

One thing moves slightly. The helper receives its value already evaluated, so each column is read before the opening tag is appended rather than after. When every column read succeeds, the buffer ends up with the identical byte sequence. When getColumnIndexOrThrow throws, the exception still leaves the method and the cursor is still closed in the finally block. The buffer still holds a partial row. The only difference is whether a dangling opening tag for the failing field is part of that fragment. The caller that accumulates the request probably does not recover from such an exception, so I do not consider this observable.

Take a concrete row: uuid "u1", money 1250 cents, type uuid "t1", incomedate 1700000000, account "a1", project "p1", targetid 0, comment "rent", isdelete 0. The present loop produces `<p><r>u1</r><ab>` followed by the formatted amount. It continues with `</ab><t>t1</t><ap>1700000000</ap><af>a1</af><ag>p1</ag><ah></ah><aq>rent</aq><al>0</al><am>`, then whatever the share writer appends, then `</am><ar>` with dt, then `</ar></p>`. The new loop produces the same string character for character. The tags are built as '<' + tag + '>' and "</" + tag + '>' around the same value expressions in the same order. Each value expression is carried over unchanged, including the cents conversion through centsToDouble and formatPlainAmount and the escapeXml call on the comment.

The query has a smaller duplication. The lower ymd bound is `year * 10000 + month * 100`. The upper bound repeats that expression and adds 99. I compute the month start once into a local long and use it for the lower bound, and the same local plus 99 for the upper bound. For year 2024 and month 3 both versions put `>= 20240300` and `< 20240399` into the SQL text. Long concatenation prints the same digits as the parenthesised expression did. The Javadoc's description of the bounds stays accurate. I considered moving the whole query into its own method, but that would only relocate the string without removing any repetition.

On the storage side, getInsertSql passes `CalendarDate.toYyyymmdd(incomeDate * 1000)` and getUpdateSql passes `CalendarDate.toYyyymmdd(1000 * incomeDate)`. These are the same value written in two spellings. The ymd column they fill is exactly what appendMonthXml filters on, so a future edit that changes one and not the other would silently drop records from the export. I add a private method returning that ymd as a long and call it from both SQL builders.

I declare the return type as long rather than int. The format string uses %d, so toYyyymmdd returns some integral type. A long return accepts either an int or a long result by widening, and %d formats a Long the same way. I pick a name specific to income for this private method. A plain name could clash with something the superclass might declare, and a private method cannot override a visible one.

I do not try to merge the insert and update statements into one column list. Their column orders differ: insert puts targetid last, while update places it after projectid. Their shapes are different too, a VALUES list against SET pairs. Folding them together would need a builder that the file does not have, and the gain would be small. Sharing the ymd derivation removes the one piece that is both duplicated and load-bearing for the export filter.

Several comments describe the ymd derivation and have to follow it. The Javadoc on the incomeDate field says getInsertSql and getUpdateSql multiply by 1000 before deriving ymd. It will now say they go through the shared helper, which does the multiplication. The comment in getInsertSql explaining the seconds-to-milliseconds conversion moves onto the helper itself. The updatestatus half of that comment stays in getInsertSql. No public name changes. appendMonthXml, fromXml, findById, deleteById, the getters and setters, and save keep their signatures. The callers that sum appendMonthXml's return value or build and save an Income with only a date set see no difference.

The emitted XML shape, the tag names, the query's joins and filters, and the SQL column order are all untouched. So nothing a sync server or existing database relies on moves.

A test should pin down the export text for rows where the target id is zero and where it is positive. It should also cover rows where the comment contains characters that escapeXml rewrites. Another test should check that an income saved with a given incomeDate lands in the ymd range that appendMonthXml queries for that month. That ties the shared helper to the filter it feeds.

@@ -30,8 +30,8 @@
 	 */
 	private long typeId = queryDefaultId("TBL_INCOMEMAINTYPEINFO");
 	/**
-	 * Seconds since the epoch; getInsertSql and getUpdateSql multiply it by 1000 before deriving
-	 * ymd.
+	 * Seconds since the epoch; getInsertSql and getUpdateSql derive ymd from it through
+	 * getIncomeYmd, which multiplies it by 1000 first.
 	 */
 	private long incomeDate = (new Date()).getTime() / 1000;
 	private String comment = "";
@@ -57,15 +57,16 @@
 		if (sb == null)
 			return 0;
 		
+		long monthStart = year * 10000 + month * 100;
 		String sql = "select TBL_INCOMEINFO.id as id, TBL_INCOMEINFO.uuid as uuid, TBL_INCOMEINFO.money as money, " +
 				"TBL_INCOMEMAINTYPEINFO.uuid as tuuid, TBL_INCOMEINFO.incomedate as dt, " +
 				"TBL_ACCOUNTINFO.uuid as accuuid, TBL_PROJECTINFO.uuid as prjuuid, " +
 				"TBL_INCOMEINFO.targetid as tgtid, " +
 				"TBL_INCOMEINFO.comment as comment, TBL_INCOMEINFO.isdelete as isdelete from " +
 				"TBL_INCOMEINFO, TBL_INCOMEMAINTYPEINFO, TBL_PROJECTINFO, TBL_ACCOUNTINFO where " +
-				"TBL_INCOMEINFO.uuid IS NOT NULL AND TBL_INCOMEINFO.uuid <> ''  AND TBL_INCOMEINFO.paybackid=0 AND TBL_INCOMEINFO.ymd >= " + 
-				(year * 10000 + month * 100) + 
-				" AND TBL_INCOMEINFO.ymd < " + (year * 10000 + month * 100 + 99) +				
+				"TBL_INCOMEINFO.uuid IS NOT NULL AND TBL_INCOMEINFO.uuid <> ''  AND TBL_INCOMEINFO.paybackid=0 AND TBL_INCOMEINFO.ymd >= " +
+				monthStart +
+				" AND TBL_INCOMEINFO.ymd < " + (monthStart + 99) +
 				" AND TBL_INCOMEINFO.updatestatus = 0 AND TBL_INCOMEINFO.scheduleincomeid = 0 " +
 				"AND TBL_INCOMEMAINTYPEINFO.id = TBL_INCOMEINFO.typeid " +
 				"AND TBL_PROJECTINFO.id = TBL_INCOMEINFO.projectid " +
@@ -99,61 +100,31 @@
 			
 			for (int i = 0; i < count; ++i) {
 				sb.append("<p>");
-					sb.append("<r>");
-						sb.append(cr.getString(cr.getColumnIndexOrThrow("uuid")));
-					sb.append("</r>");
-					
-					sb.append("<ab>");
-						// money is stored as integer cents and converted to a decimal amount for
-						// the XML.
-						sb.append(SqlEntity.formatPlainAmount(SqlEntity.centsToDouble(cr.getLong(cr.getColumnIndexOrThrow("money")))));
-					sb.append("</ab>");
-					
-					sb.append("<t>");
-						sb.append(cr.getString(cr.getColumnIndexOrThrow("tuuid")));
-					sb.append("</t>");
-					
-					sb.append("<ap>");
-						sb.append(cr.getInt(cr.getColumnIndexOrThrow("dt")));
-					sb.append("</ap>");
-					
-					sb.append("<af>");
-						sb.append(cr.getString(cr.getColumnIndexOrThrow("accuuid")));
-					sb.append("</af>");
-					
-					sb.append("<ag>");
-						sb.append(cr.getString(cr.getColumnIndexOrThrow("prjuuid")));
-					sb.append("</ag>");
-					
-					sb.append("<ah>");
-					long tgtId = cr.getLong(cr.getColumnIndexOrThrow("tgtid"));
-					// A target id of 0 leaves <ah> empty; otherwise the target's uuid is looked up
-					// and written.
-					if (tgtId > 0) {
-						sb.append(queryStringById("TBL_TRADETARGET", "uuid", (int) tgtId));
-					}
-					sb.append("</ah>");
-					
-					sb.append("<aq>");
-						sb.append(SyncRecord.escapeXml(cr.getString(cr.getColumnIndexOrThrow("comment"))));
-					sb.append("</aq>");
-					
-					sb.append("<al>");
-						sb.append(cr.getInt(cr.getColumnIndexOrThrow("isdelete")));
-					sb.append("</al>");
-					
-					sb.append("<am>");
-						int id = cr.getInt(cr.getColumnIndexOrThrow("id"));
-						MemberShareInfo.appendShareXml(ti, id, sb);
-					sb.append("</am>");
-					
-					sb.append("<ar>");
-						sb.append(dt);
-					sb.append("</ar>");
-					
+				appendElement(sb, "r", cr.getString(cr.getColumnIndexOrThrow("uuid")));
+				// money is stored as integer cents and converted to a decimal amount for
+				// the XML.
+				appendElement(sb, "ab", SqlEntity.formatPlainAmount(SqlEntity.centsToDouble(cr.getLong(cr.getColumnIndexOrThrow("money")))));
+				appendElement(sb, "t", cr.getString(cr.getColumnIndexOrThrow("tuuid")));
+				appendElement(sb, "ap", cr.getInt(cr.getColumnIndexOrThrow("dt")));
+				appendElement(sb, "af", cr.getString(cr.getColumnIndexOrThrow("accuuid")));
+				appendElement(sb, "ag", cr.getString(cr.getColumnIndexOrThrow("prjuuid")));
+				
+				long tgtId = cr.getLong(cr.getColumnIndexOrThrow("tgtid"));
+				// A target id of 0 leaves <ah> empty; otherwise the target's uuid is looked up
+				// and written.
+				appendElement(sb, "ah", tgtId > 0 ? queryStringById("TBL_TRADETARGET", "uuid", (int) tgtId) : "");
+				appendElement(sb, "aq", SyncRecord.escapeXml(cr.getString(cr.getColumnIndexOrThrow("comment"))));
+				appendElement(sb, "al", cr.getInt(cr.getColumnIndexOrThrow("isdelete")));
+				
+				// The share items are written straight into sb, so <am> is opened and closed here.
+				sb.append("<am>");
+				int id = cr.getInt(cr.getColumnIndexOrThrow("id"));
+				MemberShareInfo.appendShareXml(ti, id, sb);
+				sb.append("</am>");
+				
+				appendElement(sb, "ar", dt);
 				sb.append("</p>");
 				cr.moveToNext();
-				
 			}
 			
 			return count;
@@ -161,6 +132,16 @@
 			if (cr != null)
 				cr.close();
 		}
+	}
+	
+	/**
+	 * Appends value between an opening and a closing tag of the given name. The value is written
+	 * as StringBuffer.append(Object) writes it, so a null value appears as "null".
+	 */
+	private static void appendElement(StringBuffer sb, String tag, Object value) {
+		sb.append('<').append(tag).append('>');
+		sb.append(value);
+		sb.append("</").append(tag).append('>');
 	}
 	
 	/**
@@ -333,14 +314,14 @@
 	
 	@Override
 	protected final String getInsertSql() {
-		// updatestatus is 1 when synced, and appendMonthXml exports only rows with 0. ymd converts
-		// incomeDate from seconds to milliseconds before formatting it as yyyymmdd.
+		// updatestatus is 1 when synced, and appendMonthXml exports only rows with 0. ymd comes
+		// from getIncomeYmd.
 		String sql = String.format(
 				"INSERT INTO %s (money, typeid, incomedate, accountid, projectid, comment, isdelete, updatestatus, uuid, ymd, targetid) " +
 	    		   "VALUES (%d, %d, %d, %d, %d, '%s', %d, %d, '%s', %d, %d)",
 				getTableName(), getMoney(), typeId, incomeDate, getAccountId(), getProjectId(),
 				escapeSql(comment), (isDeleted() ? 1 : 0),
-				(isSynced() ? 1 : 0), escapeSql(getUuid()), CalendarDate.toYyyymmdd(incomeDate * 1000),
+				(isSynced() ? 1 : 0), escapeSql(getUuid()), getIncomeYmd(),
 				getTargetId());
 		return sql;
 	}
@@ -356,10 +337,18 @@
 				getTableName(), getMoney(), typeId, incomeDate,
 				getAccountId(), getProjectId(), getTargetId(), escapeSql(comment), (isDeleted() ? 1 : 0),
 				(isSynced() ? 1 : 0), escapeSql(getUuid()),
-				CalendarDate.toYyyymmdd(1000 * incomeDate),
+				getIncomeYmd(),
 				getId());
 		return sql;
 	}
+	
+	/**
+	 * incomeDate holds seconds, so it is converted to milliseconds before being formatted as
+	 * yyyymmdd for the ymd column that appendMonthXml filters on.
+	 */
+	private long getIncomeYmd() {
+		return CalendarDate.toYyyymmdd(incomeDate * 1000);
+	}
 
 	@Override
 	protected final void deleteGenerated() {
